Once a task is handed over, its memory cache reaches the database only after the configured sync delay. Callers have no way to ask whether a task's state is already being written to the database. They also cannot force the write early, for example before the process may be killed. Please expose both: a check for whether a task is synced, and an immediate sync for a known task.

Today the class keeps every task in memory first. Calling removeById schedules a handler message that fires after syncDelayMillis. When it fires, the handler calls syncToDb to copy the model and its listeners into the database cache and then adds the id to pendingIds. From then on every update method also writes through to the database. Until the message fires, the only paths that flush a task early are updateFailed and updateDownloaded, through the private awaitSync. The check itself, isNotPending, is private too. So code that wants to persist progress at a moment it chooses has nothing to call, and it cannot even learn whether the write-through has started.

I want two small public methods. The first, isSynced, simply negates isNotPending, so it means exactly what the update methods already use to decide on write-through. The second, syncNow, reuses awaitSync rather than copying its logic. awaitSync already does the delicate part. It removes the scheduled message. If the handler thread is in the middle of syncing this id (currentId matches), it parks until the handler unparks it. Otherwise it calls syncToDb on the calling thread. I considered lowering the delay or sending the message with no delay. That would still be asynchronous, though, and the caller could not know when the data has landed.

There are a few edge cases. If the id is already in pendingIds, syncNow returns true without doing anything, so calling it twice is harmless. If memoryCache.find(id) is null, the task is unknown to the memory cache. Running syncToDb would then hand null to databaseCache.update, so syncNow returns false and writes nothing. awaitSync does not add the id to pendingIds when it syncs on the calling thread, so syncNow has to add it. In the waiting case, though, the handler has already added it before unparking. A plain add could therefore create a duplicate. That matters because updateTotalBytes, updateFailed and updateDownloaded remove only one occurrence with remove(Integer.valueOf(id)), and a leftover entry would keep write-through on forever. I guard the add with a contains check inside synchronized (pendingIds). A list made by Collections.synchronizedList uses itself as its mutex, so that block is atomic with the handler's own add.

Here is an example. Task 5 has been inserted and removeById(5) has scheduled a sync. Under the present code, an updateStatus(5, …) issued before the delay expires goes only to the memory cache, and nothing lets a caller change that. Under the new code, isSynced(5) reports false. syncNow(5) then cancels the message, writes model 5 and its listeners to the database, records 5 in pendingIds and returns true, and the same updateStatus now also reaches databaseCache. A call to syncNow(99) for an id the memory cache does not know returns false, and the database stays untouched.

A test should check several things. First, after syncNow the scheduled message no longer fires a second sync. Second, pendingIds holds the id exactly once, including when syncNow races with a sync already running on the handler thread. Third, a later updateDownloaded writes straight to the database and clears the id. Finally, syncNow for an unknown id returns false without calling databaseCache.

@@ -125,6 +125,11 @@
         return !pendingIds.contains(id);
     }
 
+    // 该任务是否已同步到数据库（后续更新会同时写入数据库）
+    public boolean isSynced(int id) {
+        return !isNotPending(id);
+    }
+
     @Override
     public void markPending(int id) {
         memoryCache.markPending(id);
@@ -250,6 +255,25 @@
         }
     }
 
+    // 立即将该任务的内存缓存写入数据库，无需等待延迟同步；任务不存在时返回 false
+    public boolean syncNow(int id) {
+        if (!isNotPending(id)) {
+            return true;
+        }
+
+        if (memoryCache.find(id) == null) {
+            return false;
+        }
+
+        awaitSync(id);
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateFailed(int id, Throwable exception, long soFarBytes) {
         memoryCache.updateFailed(id, exception, soFarBytes);
